When the installment series list is recreated by the system, for example after a rotation or after the app was reclaimed in the background, it forgets the filter the user picked. It goes back to the site it was first opened with, no brand and the default price range, so the user sees other series than the ones just filtered for. The list should come back with the site, brand and price bounds that were last applied. A first opening must behave as it does now, and applying a filter must keep working unchanged for existing callers.

The filter of this fragment lives in four plain fields: siteId, brand, minPrice and maxPrice. updateFilter overwrites all of them and reloads, and requestPagedModels reads them for each page. None of them is written anywhere that outlives the instance. When the system destroys the fragment and builds a new one, onCreate receives a saved bundle, but it only hands it to super and then takes siteId from the arguments. The other three fields start from their initial values.

That matters because the arguments describe the opening of the screen and not its current state. InstallmentBuyingSeriesActivity creates the fragment with newInstance(siteId) and later calls updateFilter with a site, a brand and two prices, so the site itself can move away from what the arguments hold. After a recreation the list is therefore wrong in up to four ways at once, without any sign to the user that the filter was dropped.

An example shows it. Say the fragment is opened with site "12" and updateFilter then gets site "34", a brand whose brandName is "X", and the prices "50000" and "100000". The request carries "34", "X", "50000" and "100000". After a recreation today, siteId is "12" again, brand is null, and the request carries "12", "" for the brand, "0" and "10000000". With the filter saved and restored, the same recreation sends "34", "X", "50000" and "100000".

The natural place for this is the saved instance state, because its lifetime is what is wanted: it survives recreation and is gone when the user leaves the screen for good. Writing the filter back into the arguments from updateFilter would be the other way the code hints at, as onCreate already reads them. I decide against it because that blurs what the screen was opened with and what the user chose later, and because changing arguments on a live fragment is easy to get wrong. Persistent preferences would go too far, since a fresh opening would then inherit an old filter.

The brand needs a decision. The field holds a whole Brand object, and I do not want the saved state to depend on whether that model can be put into a bundle. The request only ever uses brand.brandName, so the fragment can hold just that string. updateFilter keeps its signature, including the tolerance for a null brand, and takes the name out at the moment the filter is applied. Rebuilding a Brand with only its name filled in would be the alternative, but it would leave a half-empty object behind for later code to trip over.

Holding the name has one small side effect: a caller that altered the brandName of the same Brand object after calling updateFilter would no longer influence later pages. I consider that an improvement, as all pages of one list should share one filter, and nothing I know of the activity's call suggests that it relies on the opposite.

requestPagedModels currently has two nearly identical calls, one with "" and one with brand.brandName. With a string field the null check on the object disappears and the only question left is which brand text to send, so a single call is enough. The rule itself has to stay: an empty siteId or an empty brand name both lead to "", and siteId is passed as it stands even when empty. For a null brand the stored name is null, TextUtils.isEmpty is true for it, and the request sends "" just as it does now. The page size of 20 and the order of the arguments are untouched.

On restoring, I read all four values together and use no fallback for a single one. If updateFilter was given a null price, that null is sent today, and it should still be null after a recreation instead of quietly turning into "0" or "10000000". The guard belongs on the bundle as a whole: it may be null on a first opening, and it may lack these keys if it was written by an app version from before the filter was saved. In both cases the site from the arguments and the default bounds apply, which is the present behaviour.

The order within onCreate matters too. The arguments are read first and the saved filter is applied after them, so the saved site wins only where there is one. super.onCreate runs before both, as it does now. If no filter was ever applied, the saved values are simply the site from the arguments, no brand and the default bounds, so restoring them changes nothing.

I do not save the page or the loaded rows. A new instance builds an empty list, so restoring page 3 without pages 1 and 2 would leave a gap at the top. Fetching again from the beginning with the right filter is simpler and keeps the saved bundle small. The keys carry a prefix of their own, so that they are unlikely to clash with anything the base class puts into the same bundle.

One thing still has to be checked outside this class: whether the activity keeps using the fragment that the system restores, or creates another one on every start. In the second case the new instance has no saved state and opens with the defaults as before. The activity's own display of the selected brand and prices probably needs a look as well, so that it agrees with the list. Neither point breaks anything here, because a later updateFilter call still replaces every field.

A test should apply a filter, save the state, recreate the fragment from it and check the four values in the next request, using a site that differs from the one in the arguments. It should also cover a null brand, which must yield "" after restoring, and a null bundle, which must yield the argument's site with "0" and "10000000". A bundle without the filter keys deserves a case of its own, since a missing guard would show up there as a null site.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, refreshable list of installment series for one site, filtered by brand and a
- * price range. newInstance stores the site id in the arguments, onCreate reads it back, and
+ * price range. newInstance stores the site id in the arguments and onCreate reads it back. The
+ * current filter, including the site id, is also kept in the saved instance state, and a recreated
+ * fragment takes it from there.
+ * When the view is ready,
  * onViewCreated attaches an InstallmentSeriesAdapter. Both loadData and updateFilter go through
  * requestPagedModels, which asks InstallmentManager for 20 items of the current page with a
  * handler from createResponseHandler. onDataReceived parses each page, replacing the list on page
@@ -27,15 +30,26 @@
 
 public class InstallmentSeriesFragment extends RecyclerRefreshFragment {
     private static final String TAG = "Log.J";
+    /**
+     * Keys of the current filter in the saved instance state.
+     */
+    private static final String STATE_SITE_ID = "installmentSeries.siteId";
+    private static final String STATE_BRAND_NAME = "installmentSeries.brandName";
+    private static final String STATE_MIN_PRICE = "installmentSeries.minPrice";
+    private static final String STATE_MAX_PRICE = "installmentSeries.maxPrice";
     private InstallmentSeriesAdapter seriesAdapter;
     private String siteId;
     private ArrayList<InstallmentBuyingSeries> seriesList;
     /**
-     * Default price bounds, sent unchanged as strings until updateFilter replaces them.
+     * Default price bounds, sent unchanged as strings until updateFilter or a restored filter
+     * replaces them.
      */
     private String minPrice = "0";
     private String maxPrice = "10000000";
-    private Brand brand;
+    /**
+     * Name of the brand to filter by; null or empty means no brand.
+     */
+    private String brandName;
     private Series series;
 
 
@@ -52,6 +66,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         siteId = getArguments().getString("siteID");
+        // A recreated fragment goes on with the filter it had, whose site may differ from the one
+        // in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_ID)) {
+            restoreFilter(savedInstanceState);
+        }
 
         // The list is built once per instance; page-1 responses clear it and later pages append to
         // it.
@@ -77,12 +96,36 @@
     }
 
     /**
-     * Replaces every filter field, including siteId, before reloading. A null brand is allowed;
-     * requestPagedModels treats it as no brand.
+     * Saves the current filter. The page and the loaded rows are left out, so a recreated fragment
+     * loads its list again from the start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+    }
+
+    /**
+     * Takes the whole filter from the saved state. The fields are always saved together, so a null
+     * among them is a value that was set and is not replaced by a default.
+     */
+    private void restoreFilter(Bundle savedState) {
+        siteId = savedState.getString(STATE_SITE_ID);
+        brandName = savedState.getString(STATE_BRAND_NAME);
+        minPrice = savedState.getString(STATE_MIN_PRICE);
+        maxPrice = savedState.getString(STATE_MAX_PRICE);
+    }
+
+    /**
+     * Replaces every filter field, including siteId, before reloading. Only the name of the brand
+     * is kept, as requests send nothing else of it. A null brand is allowed and means no brand.
      */
     public void updateFilter(String siteID, Brand brand, String minPrice, String maxPrice) {
         this.siteId = siteID;
-        this.brand = brand;
+        this.brandName = brand == null ? null : brand.brandName;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         page = 1; //重置页码, 对加载的数据从头刷新
@@ -90,17 +133,12 @@
     }
 
     private void requestPagedModels(boolean showLoadingInFirstPage) {
-        // If the site id is empty, or the brand or its name is missing, the request sends "" as
-        // the brand. siteId is still passed as it stands, even when empty.
-        if (TextUtils.isEmpty(siteId) || brand == null || TextUtils.isEmpty(brand.brandName)) {
-            InstallmentManager.getInstance().requestPagedInstallmentModels(hostActivity, siteId, "", minPrice,
-                    maxPrice, page, 20, createResponseHandler(showLoadingInFirstPage));
-            return;
-        }
-
-        InstallmentManager.getInstance().requestPagedInstallmentModels(hostActivity, siteId, brand.brandName, minPrice,
-                maxPrice, page, 20, createResponseHandler(showLoadingInFirstPage));
-
+        // If the site id or the brand name is missing, the request sends "" as the brand. siteId
+        // is still passed as it stands, even when empty.
+        boolean hasBrand = !TextUtils.isEmpty(siteId) && !TextUtils.isEmpty(brandName);
+        InstallmentManager.getInstance().requestPagedInstallmentModels(hostActivity, siteId,
+                hasBrand ? brandName : "", minPrice, maxPrice, page, 20,
+                createResponseHandler(showLoadingInFirstPage));
     }
 
     @Override
